When a stream update arrives with a status name the app does not know, the update fails halfway on the UI thread with an IllegalArgumentException: the viewer count is already stored but never redrawn, and the player can go down with it. An unknown status should be reported in the log with the offending value and otherwise treated as if the update carried no status, so the rest of the update still takes effect. Known statuses must behave as they do now.

The status in an update is a plain string, and run turns it into a StreamState with StreamState.valueOf in up to three separate calls: two in the condition that guards setVideoSource and one more when the status is applied. As the comment there already admits, valueOf throws IllegalArgumentException for a name it does not know, and nothing in that code catches it. The task is posted through runOnUiThread, so the exception surfaces on the UI thread, where an uncaught one normally ends the app. A status added on the backend before the app learns of it is enough to trigger this.

The failure also comes at a bad moment. Suppose viewersCount is 12 and status is "PAUSED", and StreamState has no such constant. Today setViewersCount stores 12, the first valueOf throws, and updateViewerCount at the end is never reached, so the count is stored but not redrawn by this update. With the new behaviour the count is stored, a warning naming "PAUSED" is logged, no status is applied, and updateViewerCount runs.

I want the conversion in one place that returns a StreamState or null, with null meaning there is nothing to apply. The code already treats a null status as nothing to apply, so an unknown name joins a path that exists. Wrapping the whole body of run in a catch would be shorter, but it would still skip the redraw and could hide unrelated IllegalArgumentExceptions from the activity. Mapping unknown names to NONE would be wrong too: it would claim a state the backend never sent and overwrite a LIVE status that may still hold. Because skipping silently would make a mismatch with the backend hard to find, I log the value, using java.util.logging so that no new dependency is needed.

The case without a viewer count needs care. There the shown status is first reset to NONE, and a status in the same update then overrides it. If that status is unknown, NONE stays, exactly as for an update with neither field. That seems the consistent outcome, but the comment promising the override has to say it applies to a known status only. The summary at the top of the class should mention the skipped status as well.

The order has to survive for known names. The comparison with stream.getStatus() must still happen after the NONE reset and before the new status is applied, because it decides whether this is a change into LIVE. For "LIVE" arriving while the stream's status is NONE, both old and new code call setVideoSource and then apply LIVE; for "LIVE" while already LIVE, both skip setVideoSource and only apply the status. Converting the string just before that condition keeps this intact.

A test should pin down an unknown name with a count of 12, expecting no exception, no applied status and a redraw; an unknown name with a null count, expecting NONE to remain; and the NONE to LIVE and LIVE to LIVE cases. An empty string also counts as unknown, which is why the message puts the value in quotes.

@@ -1,19 +1,38 @@
 /*
  * Applies one stream update to the video player on the UI thread in a fixed order: switch the
  * video URL and rebind, refresh the viewer count, start the video source on a change into LIVE,
- * apply the received status, then redraw the viewer count.
+ * apply the received status, then redraw the viewer count. A status name that StreamState does
+ * not know is logged and skipped; the other steps still run.
  */
 package com.albelix.videoPlayer;
 
 import com.amazonaws.amplify.generated.graphql.OnUpdateStreamSubscription;
 
+import java.util.logging.Logger;
+
 public final class StreamUpdateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(StreamUpdateTask.class.getName());
+
     public final StreamSubscriptionCallback owner;
     public final OnUpdateStreamSubscription.OnUpdateStream update;
 
     public StreamUpdateTask(StreamSubscriptionCallback streamSubscriptionCallback, OnUpdateStreamSubscription.OnUpdateStream onUpdateStream) {
         this.owner = streamSubscriptionCallback;
         this.update = onUpdateStream;
+    }
+
+    // Returns null when there is no status to apply: either the update carries none, or it
+    // carries a name that StreamState does not know, which is logged.
+    private static StreamState parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StreamState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Ignoring unknown stream status \"" + name + "\" in stream update");
+            return null;
+        }
     }
 
     @Override
@@ -32,20 +51,18 @@
         if (viewersCount != null) {
             streamSubscriptionCallback.activity.stream.setViewersCount(viewersCount);
         } else {
-            // An update without a viewer count resets the shown status to NONE; a status in the
-            // same update then overrides it below.
+            // An update without a viewer count resets the shown status to NONE; a known status in
+            // the same update then overrides it below.
             VideoPlayerActivity.applyStatus(streamSubscriptionCallback.activity, StreamState.NONE);
         }
-        String status = onUpdateStream.status;
+        StreamState status = parseStatus(onUpdateStream.status);
         // Calls setVideoSource only when the received status is LIVE and differs from the stream's
-        // current status, e.g. NONE to LIVE but not LIVE to LIVE; StreamState.valueOf throws
-        // IllegalArgumentException for a name it does not know.
-        if (status != null && StreamState.valueOf(status) != streamSubscriptionCallback.activity.stream.getStatus() && StreamState.valueOf(onUpdateStream.status) == StreamState.LIVE) {
+        // current status, e.g. NONE to LIVE but not LIVE to LIVE.
+        if (status == StreamState.LIVE && status != streamSubscriptionCallback.activity.stream.getStatus()) {
             streamSubscriptionCallback.activity.setVideoSource();
         }
-        String newStatus = onUpdateStream.status;
-        if (newStatus != null) {
-            VideoPlayerActivity.applyStatus(streamSubscriptionCallback.activity, StreamState.valueOf(newStatus));
+        if (status != null) {
+            VideoPlayerActivity.applyStatus(streamSubscriptionCallback.activity, status);
         }
         streamSubscriptionCallback.activity.updateViewerCount();
     }
